When a layout used with the pay-way row binding lacks more than one required view, binding fails on the first missing id only. A developer fixes that id, runs again, and only then learns about the next one. Binding should report every missing required view in one exception, in the same alphabetical order as today. When exactly one view is missing, the message should stay word for word as it is now. The exception type should not change, and the wrong-root-type case should not change either.

Today `bind` walks the five required ids inside a labelled block named `missingId`. Before each lookup it assigns the id to a local `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns that last `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception always names exactly one view: the first absent one in the order iv_go, iv_icon, th_weixin_line, tv_amount, tv_name.

The need comes from that early break. Once one lookup fails, the later lookups never run, so the binding has no way to know whether other views are also missing. The comment at the top of the method says as much, and the class header says `bind` "stops at the first one that is missing". For a row with five children, a layout variant that drops two or three of them takes two or three fix-and-rerun rounds to diagnose. That is the awkwardness I want to remove. It belongs to this class's own job, which is checking that the row's required children exist.

The labelled-block pattern is built around a single failing id, and it cannot be stretched to several. I considered keeping it and tracking the first failure separately, but the block's whole purpose is to jump past the remaining lookups, and that is exactly what I no longer want. I'll replace it with straight-line code. Each lookup runs unconditionally and records its id in a `List<Integer>` when the result is null. After all five, a non-empty list means failure. `findViewById` has no side effects, so running the later lookups after an earlier miss is harmless.

For the message I'll add a small private helper. It takes the root view and the list of missing ids and builds the exception. It resolves each id through `rootView.getResources().getResourceName(...)`, exactly as the current code does for its single id, and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: ", so the single-missing case is byte for byte the same message as now. With two or more it uses "Missing required views with IDs: ". The type stays `NullPointerException`, so any caller or test that catches or matches on the type keeps working.

I also thought about other shapes. One was a public method that returns the missing names without throwing. Another was an overload taking a flag that chooses fail-fast or collect-all. Neither is needed. The task is about the diagnostic that `bind` already produces, and adding public surface to a binding class would invite callers to depend on it. A private helper keeps the public API unchanged: the same `bind`, `inflate` overloads, fields and `getRoot`.

A concrete example: a layout whose root is a LinearLayout holding iv_go, th_weixin_line and tv_amount, but neither iv_icon nor tv_name. Under the present lines the iv_go lookup succeeds and the iv_icon lookup returns null. The block breaks with `id` equal to `R.id.iv_icon`, and the message is "Missing required view with ID: " plus the full resource name of iv_icon. Under the new lines all five lookups run. iv_icon and tv_name are recorded in that order, and the message is "Missing required views with IDs: " followed by the resource name of iv_icon, ", ", and the resource name of tv_name.

A second example checks that nothing shifts in the common failure. If only tv_amount is missing, the present code breaks at `R.id.tv_amount` and produces "Missing required view with ID: " plus its name. The new code records the one id, sees a list of size one, picks the same singular prefix, and produces the identical string. When nothing is missing the list stays empty, no exception is built, and the constructor runs with the same arguments as before.

The order of the names follows the order of the lookups, which I keep alphabetical. The existing comment relies on that order to predict that iv_icon is named before tv_name. I'll rewrite that comment so it states the new guarantee: both are named, iv_icon first. The rule the reader can rely on becomes "every missing id, in lookup order" rather than "the first missing id".

The root cast stays where it is, after every lookup and after the missing-view check. So a root that is not a LinearLayout still throws `ClassCastException` only once all children have been found, and missing children are still reported before a wrong root type. The comment next to the cast says "a missing child is reported before a wrong root type would be". I'll make it plural, since several may now be reported together. The claim itself stays true.

Three comments become false and need mending. The first is the class header sentence about stopping at the first missing id; it should instead say that every missing id is named in one exception. The second is the comment at the start of `bind` about the last id tried naming the missing one. The third is the ordering example. The comment on `weixinLine` about it being a plain View with no failing cast is unaffected, because its lookup still takes a `View`.

The new code uses `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add both imports in their own group after the existing ones. Everything else the change calls is already used in the file or is standard: `findViewById`, `getResources().getResourceName`, `String.concat` and `StringBuilder`. The ids are int constants from `R.id`, and they autobox into the list. I'll keep the file's two-space indentation, its continuation-line style and its `@NonNull` annotations on the helper.

There is one edge worth naming. If a resource name cannot be resolved, `getResourceName` throws just as it would today. With several ids that can now happen for a later id as well as the first. That is not a new failure mode, since these are ids from the app's own `R`. The `inflate` overloads inflate the row and hand it to `bind`, and need no change. Their behaviour on a complete layout is the same, and on an incomplete one they simply surface the richer message.

A test should pin down four things. A root missing exactly one child yields the unchanged singular message for that child. A root missing two non-adjacent children, such as iv_icon and tv_name, yields the plural prefix with both names in lookup order, joined by ", ". A root missing all five names all five in alphabetical order. A complete root that is not a LinearLayout still fails with `ClassCastException` rather than `NullPointerException`, which confirms that the missing-view check and the cast keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of the item_paywaylist_layout row: two image views, a plain
  * divider view and two text views under a LinearLayout root. Callers get an instance from one of
- * the inflate methods or from bind on an existing root. bind looks up five ids in a fixed order
- * and stops at the first one that is missing.
+ * the inflate methods or from bind on an existing root. bind looks up all five ids in a fixed
+ * order and, if any are missing, names every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayWayListItemBinding implements ViewBinding {
   @NonNull
@@ -78,47 +81,64 @@
 
   @NonNull
   public static PayWayListItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the last id tried names the missing one.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical id order, so with iv_icon and tv_name both absent the
-      // exception names iv_icon.
-      id = R.id.iv_go;
-      ImageView goIcon = rootView.findViewById(id);
-      if (goIcon == null) {
-        break missingId;
+    // Every required view is looked up and each id that finds nothing is recorded, so a layout
+    // missing several views is reported in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in alphabetical id order and missing ids are named in that same order, so with
+    // iv_icon and tv_name both absent the exception names iv_icon, then tv_name.
+    ImageView goIcon = rootView.findViewById(R.id.iv_go);
+    if (goIcon == null) {
+      missingIds.add(R.id.iv_go);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    View weixinLine = rootView.findViewById(R.id.th_weixin_line);
+    if (weixinLine == null) {
+      missingIds.add(R.id.th_weixin_line);
+    }
+
+    TextView amountView = rootView.findViewById(R.id.tv_amount);
+    if (amountView == null) {
+      missingIds.add(R.id.tv_amount);
+    }
+
+    TextView nameView = rootView.findViewById(R.id.tv_name);
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, after all five lookups succeed, so missing children are reported
+    // before a wrong root type would be.
+    return new PayWayListItemBinding((LinearLayout) rootView, goIcon, icon, weixinLine,
+        amountView, nameView);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its resource
+   * name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.th_weixin_line;
-      View weixinLine = rootView.findViewById(id);
-      if (weixinLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView amountView = rootView.findViewById(id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all five lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new PayWayListItemBinding((LinearLayout) rootView, goIcon, icon, weixinLine,
-          amountView, nameView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
